The error variants of the shared WebRTC result callback accept only a failure message string. If a call site has an exception to report instead, the callback fails with a ClassCastException and the deferred is never completed, or the original exception has to be flattened to text and its stack lost. Error variants should also accept a Throwable and keep it as the cause. String failures should read exactly as they do today.

Today the callback picks its behaviour from `variant`. Variants 0, 1 and 3 pass their value to `complete`. Variants 2, 4 and 5 and the default branch cast the value to `String` and call `completeExceptionally` with an `IllegalStateException` whose message is the step name, a colon, and that string. The step names are "createAndSetAnswer", "createOffer", "setLocalDescription" and "setRemoteDescription". The cast is the weak point. Any caller that has a `Throwable` in hand, for example from a failed coroutine step around the WebRTC call, cannot hand it over. The `(String) value` cast throws a `ClassCastException` inside `invoke`, and `$completionCallback` is never completed, so whoever awaits it probably hangs. The only workaround is to pass `getMessage()`, which drops the exception type and stack.

I want every failure variant to take either a string or a throwable. For a `Throwable`, the `IllegalStateException` should carry the same step-prefixed message built from `getMessage()`, with the throwable attached as its cause. Four branches need this, so I move the construction into one private helper that takes the step name and the raw value. Each failure case then becomes a single call. That keeps the step names exactly as they are and removes four copies of the same cast-and-wrap code. I considered adding new variant numbers for throwable failures instead. That would double the failure cases and force call sites to choose the variant by payload type, and it would also collide with the default branch, which treats every unknown number as `setRemoteDescription`. Dispatching on the value's type inside the existing variants avoids all of that.

Edge cases: a string value takes the `else` branch and produces exactly today's message. A null value also takes the `else` branch. `(String) null` concatenates to "null", just as it does now. A throwable with a null message yields "createOffer: null", with the real exception still reachable through `getCause()`. The success variants 0, 1 and 3 are untouched, and the default branch keeps its "setRemoteDescription" label, so its comment stays true. The class header comment speaks only of a failure string, so I update it to mention throwables and the preserved cause.

Take variant 4 with "bad sdp". Now and afterwards, it completes exceptionally with `IllegalStateException("createOffer: bad sdp")` and no cause. Take variant 5 with `new RuntimeException("closed")`. Today the cast throws `ClassCastException` and the deferred stays incomplete. Afterwards it completes exceptionally with "setLocalDescription: closed", and the cause is that `RuntimeException`.

A test should cover each failure variant twice. With a string, it should check the exact message and a null cause. With a throwable, it should check the prefixed message and that `getCause()` is the same instance. It should also confirm that variant 6 still reports "setRemoteDescription".

@@ -2,8 +2,9 @@
  * Serves several call sites with one callback class, chosen by variant, and forwards a result or
  * an error to the shared deferred. Variants 0, 1 and 3 pass the value to complete,
  * whether it is a CameraFrame or a SessionDescription. Variants 2, 4, 5 and every other number
- * turn a failure string into an IllegalStateException named after the failed step and pass it to
- * completeExceptionally. It always returns kotlin.Unit.INSTANCE.
+ * turn a failure string or Throwable into an IllegalStateException named after the failed step,
+ * keeping a Throwable as its cause, and pass it to completeExceptionally. It always returns
+ * kotlin.Unit.INSTANCE.
  */
 package com.privovan.camera;
 
@@ -35,8 +36,7 @@
                 break;
             }
             case 2: {
-                String message = (String) value;
-                this.$completionCallback.completeExceptionally(new IllegalStateException("createAndSetAnswer: " + message));
+                fail("createAndSetAnswer", value);
                 break;
             }
             case 3: {
@@ -45,24 +45,34 @@
                 break;
             }
             case 4: {
-                String message = (String) value;
-                this.$completionCallback.completeExceptionally(new IllegalStateException("createOffer: " + message));
+                fail("createOffer", value);
                 break;
             }
             case 5: {
-                String message = (String) value;
-                this.$completionCallback.completeExceptionally(new IllegalStateException("setLocalDescription: " + message));
+                fail("setLocalDescription", value);
                 break;
             }
             // Every variant above 5 or below 0 lands here and is reported as a
             // setRemoteDescription failure, so a new variant needs its own case. For example,
             // variant 6 with "bad sdp" yields "setRemoteDescription: bad sdp".
             default: {
-                String message = (String) value;
-                this.$completionCallback.completeExceptionally(new IllegalStateException("setRemoteDescription: " + message));
+                fail("setRemoteDescription", value);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Accepts either a failure message or a Throwable; a Throwable is kept as the cause.
+    private void fail(String step, Object value) {
+        IllegalStateException error;
+        if (value instanceof Throwable) {
+            Throwable cause = (Throwable) value;
+            error = new IllegalStateException(step + ": " + cause.getMessage(), cause);
+        } else {
+            String message = (String) value;
+            error = new IllegalStateException(step + ": " + message);
+        }
+        this.$completionCallback.completeExceptionally(error);
+    }
 }
